User height, baby birthday and baby gender can be saved through the calendar router, but each save only writes the value and returns. A screen already showing one of them cannot learn that it is out of date, short of polling or reloading.

Let other code ask to be told, and stop being told, when any of these three is saved through the router. It should receive the saved value on the saving thread, after the write, for every save, even an unchanged one. A received date must be safe to modify. Registering twice must not double the calls. Existing callers must see no difference.

The three setters I care about are setUserHeight, saveBabyoutDate and saveBabyGender. Each is a single statement that fetches DataSaver with the application context and passes the argument on: setAccountBalance for the height, setBabyoutDate for the birthday, setAccountStatus for the gender. After that the method ends. Nothing in it tells anyone else that a value has just been replaced.

That is the whole cause of the gap. The class is a thin layer over DataSaver, as its own header says, and a thin write has no way to announce itself. The header also says that several hooks have empty bodies, so I do not want to lean on those for a signal. A screen that shows the height has to read it again at a moment it picks for itself, and it can easily pick the wrong one.

I want a small listener interface declared in this class, with one method per saved value, plus a pair of methods to register and unregister. The setters keep their present statement first and then walk the registered listeners. The class already offers public methods beyond the protocol interface, so two more of that sort fit its habits, and SyRouterToCalendar itself can stay as it is.

I consider a single callback with an integer code that says which value was saved. It is shorter, but each receiver then has to read the value back, and for the gender that is doubtful: getBabyGender reads a different DataSaver accessor from the one saveBabyGender writes. Whether the two meet inside DataSaver still has to be checked. Handing the saved value over directly removes the question, and three typed methods are the natural way to do that.

The same asymmetry decides another point. Reporting only real changes would mean comparing the new value with the stored one before writing, and I cannot trust that comparison for the gender. So every save is reported, including one that repeats the current value. The rule is the same for all three and easy to state. Its one cost is that a listener which saves the same value again from inside its own callback would go round forever, so the interface comment has to warn against it.

The registered listeners belong in a static list. The class carries a Protocol annotation, so the framework probably creates the instances, and I do not know whether it keeps one or builds several. With a list per instance, a screen could register on one object while the save runs on another and hear nothing. A static list works in both cases. I keep the registration methods as instance methods, because the other extra methods here are called that way.

For the list type I take CopyOnWriteArrayList. A listener may well remove itself while it is being called, for instance when a screen closes in response, and iterating a plain ArrayList could then throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and it also tolerates a save on one thread while another registers. Registration is rare and the list stays short, so the copying costs little. Its addIfAbsent gives me the single registration without a separate contains check.

Take setUserHeight(165.5f). Today the float goes to setAccountBalance, the method returns, and a label still showing 160 keeps showing it. With a listener registered, the float goes to setAccountBalance exactly as before, and then onUserHeightSaved receives 165.5f on the same thread. With no listener the loop has nothing to visit, so the call does what it does today. In the same way saveBabyGender(2) ends with onBabyGenderSaved receiving 2.

The birthday needs more care because Calendar is mutable. Suppose the caller saves 10 March 2020 and a listener adds 30 days to work out a milestone. If I passed the caller's object along, the caller would be left holding 9 April 2020, and so would the next listener. I therefore clone the calendar once per listener. A null argument still goes to DataSaver as it does now. If that call accepts it, the listeners receive null and not a failed clone.

Order and failure matter too. The write comes before the callbacks, so if DataSaver throws, nobody is told about a save that did not happen. If a listener throws, the exception reaches whoever called the setter and later listeners are skipped, though the value has already been handed over. I leave it that way, since swallowing it would hide a bug in the listener. Registering null is ignored, because a null in the list would otherwise blow up much later, inside an unrelated save.

There are limits to write down. The static list holds its listeners strongly, so a screen that registers and never unregisters stays in memory, and the comment on the registration method says so. Only saves made through this class are reported. Code that writes to DataSaver directly, as the account sync may do, stays silent, and covering it would belong in DataSaver. The header comment also has to mention the new reporting, since it sums up what the extra public methods do.

A test should register a recording listener and check that each setter triggers only its own callback, once, with the value passed in. It should add the same listener twice and still count one call, then remove it and count none. It should change the received calendar and confirm that the caller's object and a second listener's copy keep their date. Registering on one instance and saving through another pins down the static list. Since the list outlives a single test, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Implements SyRouterToCalendar under that protocol name, mostly as thin reads and writes on
  * DataSaver plus jumps to app screens. Several hooks have empty bodies, and isUpdateFrom53A is
  * fixed to false. Extra public methods outside the interface open settings, login and home, load
- * the avatar, and report first-run and version-change flags from AppSettings.
+ * the avatar, report first-run and version-change flags from AppSettings, and register listeners
+ * that are told when height, baby birthday or baby gender is saved through this class.
  */
 package com.velnenex.menstrualcycle.protocol;
 
@@ -23,9 +24,52 @@
 import com.velnenex.ui.activity.user.login.LoginActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Protocol("SyRouterToCalendar")
 public class SyRouterToCalendarImpl implements SyRouterToCalendar {
+    /**
+     * Told about profile values saved through this class; direct writes to DataSaver are not
+     * reported. Calls arrive on the thread that made the save, after DataSaver has the value.
+     * Every save is reported, even when the value is the same as before, so a listener must not
+     * save the same value again from its callback.
+     */
+    public interface OnProfileSavedListener {
+        void onUserHeightSaved(float userHeight);
+
+        /**
+         * @param birthday a copy the listener may modify, or null when null was saved
+         */
+        void onBabyBirthdaySaved(Calendar birthday);
+
+        /**
+         * @param gender the value passed to saveBabyGender. It is handed over here because
+         *               getBabyGender reads a different DataSaver accessor from the one written.
+         */
+        void onBabyGenderSaved(int gender);
+    }
+
+    // Static, so a listener is reached whichever instance of this class makes the save.
+    private static final CopyOnWriteArrayList<OnProfileSavedListener> sProfileSavedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Adding the same one again has no effect, and null is ignored.
+     * The listener is held strongly, so a screen has to remove it when it goes away.
+     */
+    public void addProfileSavedListener(OnProfileSavedListener listener) {
+        if (listener != null) {
+            sProfileSavedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the calls to a listener. Does nothing if it is not registered.
+     */
+    public void removeProfileSavedListener(OnProfileSavedListener listener) {
+        sProfileSavedListeners.remove(listener);
+    }
+
     @Override
     public int getMenstrualDuration() {
         // Returns the value DataSaver keeps under getAccountLevel, the same one
@@ -49,6 +93,9 @@
     @Override
     public void setUserHeight(float userHeight) {
         DataSaver.getInstance(AppContext.getContext()).setAccountBalance(userHeight);
+        for (OnProfileSavedListener listener : sProfileSavedListeners) {
+            listener.onUserHeightSaved(userHeight);
+        }
     }
 
     @Override
@@ -59,6 +106,11 @@
     @Override
     public void saveBabyoutDate(Calendar calendar) {
         DataSaver.getInstance(AppContext.getContext()).setBabyoutDate(calendar);
+        for (OnProfileSavedListener listener : sProfileSavedListeners) {
+            // One copy per listener, so none of them can move the caller's date or another's.
+            Calendar birthday = calendar == null ? null : (Calendar) calendar.clone();
+            listener.onBabyBirthdaySaved(birthday);
+        }
     }
 
     @Override
@@ -70,6 +122,9 @@
     @Override
     public void saveBabyGender(int gendar) {
         DataSaver.getInstance(AppContext.getContext()).setAccountStatus(gendar);
+        for (OnProfileSavedListener listener : sProfileSavedListeners) {
+            listener.onBabyGenderSaved(gendar);
+        }
     }
 
     @Override
